The spinner adapter builds a brand new text row every time the spinner asks for one, even when the spinner offers an old row back. Scrolling a long outlet list therefore creates views without end, and all closed views of one adapter share a single arrow drawable, which only one view can properly own. Rows the adapter has already built should be reused for the same place, and each closed view should have its own arrow. Sizes should follow the screen a row is built for, not the first one seen. Texts, colours, paddings and existing callers stay as they are.

Both getView and getDropDownView receive a row in p1 that the spinner is willing to have refilled, and neither looks at it. Each call goes straight to createTextView, which constructs a TextView, sets its padding, resolves its colour, and hands it back to be given a text. The only thing that differs between two rows of the same place is that text, so almost all of this work is repeated for nothing. For a drop-down of a few entries it hardly matters, but several screens feed this adapter a list of outlets, which probably can grow long enough to scroll.

The second problem sits next to the first. The arrow is kept in one private field, loaded once, and, when useDrawable is true, attached to every closed view that getView produces. A Drawable keeps a single callback, the view it reports to when it needs redrawing. When a second TextView receives the same instance, that callback moves to it, and the first view still paints the arrow but no longer hears from it. The resource is called selector_arrow_dropdown, so it probably has states, and then one view's state would also leak into the arrow another view paints. A spinner that measures its entries probably asks for several closed views in a row, so sharing is not a remote case.

The two belong together. If every closed view gets its own arrow while rows are still rebuilt on each call, I trade a shared object for one extra drawable per call. With reuse in place, the arrow is created once per row actually built, and refilling a row leaves its arrow alone.

The main risk in reuse is taking back the wrong row. A closed view and a drop-down row have different vertical padding, and only the closed view carries LinearLayout layout parameters and possibly the arrow. Checking merely that p1 is a TextView would let a drop-down row pass as a closed view. I considered recomputing padding, arrow and layout parameters on every call instead, but that repeats most of the work and would overwrite layout parameters that a list may have set on its own rows. So I mark each row when it is built, with one of two private marker objects belonging to this adapter instance, and accept p1 only if it carries the marker for the place being filled.

Making the markers per instance also settles what happens between adapters. Some callers pass false for useDrawable and others leave it out, so a closed view from one adapter may have an arrow that another must not show. The product form also gives a spinner one adapter with a loading text and later another with real entries. The platform probably clears its pool at such a switch, but with identity comparison against this adapter's own markers I do not depend on that: a foreign row is simply ignored and a fresh one is built.

Take a list of "A" and "B", density 2.0 and useDrawable true. Today getView for position 0 with null gives a TextView reading "A" with padding 20, 8, 20, 8 and an arrow of 40 by 40 px. Asking for position 1 and offering that view back yields a second TextView with the same padding, holding the very same arrow instance. With the new code the second call returns the first view itself, now reading "B", with its padding and arrow untouched. If both calls pass null, two views come back as before, but each holds a separate arrow.

Crossing the places shows why the marker matters. A drop-down row at density 2.0 has 15 px above and below. If it is offered to getView, its marker is the drop-down one, so the lookup yields null and a closed view with 8 px is built. A null p1 takes the same path, which means the first request for any row behaves as it does today. The text is assigned after the choice between old and new row, so a reused row can never keep the previous entry's text.

The density field needs attention too. It treats 1f as "not read yet" and otherwise keeps the first value for the adapter's whole life. Several fragments hold their adapter in a property, so it can probably outlive the view it first served. An adapter that first saw 2.0 and later builds rows for a 3.0 screen still uses 20 px of horizontal padding where 30 is right. Since rows are now built rarely, I read the density from the context each time one is built and drop the field. A row that is reused keeps the sizes it was built with, which suits the screen it still lives on.

Loading the arrow moves into its own small function that sets the bounds before returning, because setCompoundDrawablesRelative uses whatever bounds the drawable already has. It is called only when a closed view is built and useDrawable is true, so drop-down rows and arrowless adapters no longer load a drawable they never show. The comments that speak of cached density and a shared arrow become false and have to be rewritten along with the code.

A test should pin down that offering a closed view back to getView returns the same instance with the new position's text, and likewise for getDropDownView. It should check that a row from the other place, or from another adapter, is not returned, and that its replacement has the right padding. Two closed views built from null should hold different arrow instances, each with bounds of 20 times the density, and an adapter with useDrawable false should attach none. The public constructor and the method signatures stay untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of arbitrary objects in a spinner as plain text rows, each built in code from the
- * item's toString(). Both the closed view and the drop-down rows come from createTextView. That
- * method caches the screen density and one shared arrow drawable across calls. getView attaches
- * the arrow at the end edge of the closed view only when useDrawable is true.
+ * item's toString(). Both the closed view and the drop-down rows come from createTextView. A row
+ * that the spinner hands back is refilled instead of rebuilt if this adapter made it for the same
+ * place. getView attaches an arrow at the end edge of the closed view only when useDrawable is
+ * true, and every closed view has an arrow drawable of its own.
  */
 package id.dalvavik.android.main.home
 
@@ -31,56 +32,52 @@
 
     override fun getView(position: Int, p1: View?, parent: ViewGroup): View {
         val c = parent.context
-        return createTextView(
+        val row = reusableTextView(p1, closedTag) ?: createTextView(
                 c,
                 false
         ).also {
-            it.text = list[position].toString()
             if (useDrawable) {
                 it.setCompoundDrawablesRelative(
                         null,
                         null,
-                        drawable,
+                        createArrow(c),
                         null
                 )
             }
             it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+        row.text = list[position].toString()
+        return row
     }
 
     override fun getDropDownView(position: Int, p1: View?, parent: ViewGroup): View {
         val c = parent.context
-        return createTextView(
+        val row = reusableTextView(p1, dropDownTag) ?: createTextView(
                 c,
                 true
-        ).also {
-            it.text = list[position].toString()
-        }
+        )
+        row.text = list[position].toString()
+        return row
     }
 
-    private var density = 1f
-    private var drawable: Drawable? = null
+    // Mark the rows built by this adapter, so that a row is only reused in the place it was made for.
+    private val closedTag = Any()
+    private val dropDownTag = Any()
+
+    /**
+     * Returns convertView if this adapter built it with the given tag, or null if a new row has to
+     * be created. A closed view and a drop-down row differ in padding, and rows of another adapter
+     * may differ in their arrow, so neither is taken for the other.
+     */
+    private fun reusableTextView(convertView: View?, tag: Any): TextView? =
+            (convertView as? TextView)?.takeIf { it.tag === tag }
 
     /**
      * Sizes come from density. At density 2.0, p is 20 px of horizontal padding, vertical padding
-     * is 15 px for drop-down rows and 8 px for the closed view, and the arrow bounds become 40 by
-     * 40 px.
+     * is 15 px for drop-down rows and 8 px for the closed view.
      */
     private fun createTextView(c: Context, dropDown: Boolean): TextView {
-        if (density == 1f) density = c.resources.displayMetrics.density
-        if (drawable == null) {
-            drawable = AppCompatResources.getDrawable(c, R.drawable.selector_arrow_dropdown)
-        }
-
-        // setCompoundDrawablesRelative draws the drawable with whatever bounds it already has, so
-        // they are set here before getView attaches it; without this step the arrow keeps its
-        // default bounds and is not sized.
-        drawable?.setBounds(
-                0,
-                0,
-                (density * 20F).toInt(),
-                (density * 20F).toInt()
-        )
+        val density = c.resources.displayMetrics.density
         val p = (density * 10).toInt()
         return TextView(c).also {
             it.setPaddingRelative(
@@ -90,6 +87,20 @@
                     (p * if (dropDown) 0.75F else 0.4F).toInt()
             )
             it.setTextColor(ContextCompat.getColor(c, R.color.colorBlack))
+            it.tag = if (dropDown) dropDownTag else closedTag
+        }
+    }
+
+    /**
+     * Loads a new arrow for one closed view. At density 2.0 its bounds are 40 by 40 px.
+     */
+    private fun createArrow(c: Context): Drawable? {
+        val size = (c.resources.displayMetrics.density * 20F).toInt()
+        // setCompoundDrawablesRelative draws the drawable with whatever bounds it already has, so
+        // they are set here before getView attaches it; without this step the arrow keeps its
+        // default bounds and is not sized.
+        return AppCompatResources.getDrawable(c, R.drawable.selector_arrow_dropdown)?.also {
+            it.setBounds(0, 0, size, size)
         }
     }
 }
